When no centred child yields an adapter position, getCenterYChildPosition answers with whatever the last child reports, even if that is NO_POSITION while other children still have valid positions. It should give a usable position whenever any child has one, and NO_POSITION only when none does. It should also never look up a neighbour past the last child, and its documentation should state these results.

The method has two fallbacks for when a centred child cannot be resolved, and both are careless at the end of the child list. The first tries the next child under the condition childCount > 0, which is always true inside a loop over the children, so it guards nothing. The second fires on the last index and returns that child's adapter position without checking it. A caller can therefore receive NO_POSITION, which is -1, although an earlier child could have supplied a real position.

Take three children whose adapter positions are 4, 5 and NO_POSITION, with none of them spanning the midpoint. This probably happens with a short list whose last row is animating out after removal. Today the loop reaches index 2, sees that i + 1 equals childCount, and returns -1. With the fallback searching backwards from the last child, index 2 is skipped and index 1 gives 5. If the last child does have a position, say 6, the answer is 6 both before and after, so the preference for the last child is kept.

For the neighbour lookup, take a single centred child with no position. Here i is 0 and childCount is 1, so the present condition holds and getChildAt(1) is asked for a child that does not exist. It returns null, which goes straight into getChildAdapterPosition. RecyclerView probably tolerates that and answers NO_POSITION, but the code should not lean on it. Testing i + 1 < childCount says what is meant: 1 < 1 is false, the lookup is skipped, and position stays NO_POSITION. The result then comes from the general fallback, which for this input is still -1.

I move the last resort out of the loop instead of patching the check on the final index. It only makes sense once every child has been considered, and a backwards search nested in the forward loop would be hard to read. Throwing an exception when nothing resolves would be wrong, because missing positions are a normal transient state in a RecyclerView, for instance between a data change and the next layout. Returning 0 in that case would be worse still, since it would pass off an unknown position as the first item. So NO_POSITION stays as the honest answer when no child has a position, and the empty case keeps its 0.

Because those two outcomes differ, the Javadoc should spell them out so callers know to check for NO_POSITION. The tests worth having are: no centred child with an unresolved last child and a valid earlier one; every child unresolved; a lone centred child without a position, confirming that no null view is looked up; and no children, which still gives 0. One more should confirm that a valid last child wins over earlier ones when nothing is centred.

@@ -33,7 +33,12 @@
     }
 
     /**
-     * Finds the position of the view in the center of the y axis.
+     * Finds the position of the view in the center of the y axis. If no centred view with a valid
+     * position exists, the position of the last child that has one is used.
+     *
+     * @param recyclerView Instance of the {@link RecyclerView}.
+     * @return The adapter position, 0 if there are no children, or
+     * {@link RecyclerView#NO_POSITION} if none of the children has an adapter position.
      */
     public static int getCenterYChildPosition(@NonNull final RecyclerView recyclerView)
     {
@@ -55,7 +60,8 @@
                         position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i - 1));
                     }
 
-                    if (position == RecyclerView.NO_POSITION && childCount > 0)
+                    // The last child has no next neighbour
+                    if (position == RecyclerView.NO_POSITION && i + 1 < childCount)
                     {
                         position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i + 1));
                     }
@@ -65,15 +71,20 @@
                         return position;
                     }
                 }
+            }
 
-                // On the last child with no result yet, that child's adapter position is returned,
-                // which can itself be NO_POSITION.
-                if (i + 1 == childCount)
+            // No centred child with a valid position was found, use the last child that has one
+            for (int i = childCount - 1; i >= 0; i--)
+            {
+                final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION)
                 {
-                    // No centred child with a valid position was found, use the last child
-                    return recyclerView.getChildAdapterPosition(childView);
+                    return position;
                 }
             }
+
+            // None of the children has an adapter position
+            return RecyclerView.NO_POSITION;
         }
 
         // Only reached when there are no children, so the result is 0.
